When the manga viewer layout drifts from this binding, bind() fails on the first missing view only. Fixing a layout with several renamed or removed ids takes one crash per id. bind() should look up every required view before it fails and name all the missing ids in a single exception. When exactly one id is missing, the message must stay the same as today.

Right now bind() walks the twelve ids in order and calls ViewBindings.findChildViewById for each one. At the first null it resolves that id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The comment above the loop says so: views after the missing one are never looked up. Layout edits tend to come in batches, such as a toolbar restructure or a footer redesign. When two or three ids vanish together, the developer learns about them one at a time.

I want to keep the loop and its order, because the ids array is the contract with the constructor's v[0]..v[11] and must not move. Inside the loop I stop throwing. Each missing id's resource name goes into a StringBuilder, joined with ", ", and a counter tracks how many there are. After the loop, a non-zero count throws one NullPointerException. I considered throwing a different exception type, or collecting the ids into a list and formatting it. A different type would change what existing crash handling or tests expect. A list adds machinery for what is only a message. The exception class stays NullPointerException, and the single-id text stays byte for byte the same, so anything matching today's message still works. With more than one id, the prefix becomes "Missing required views with IDs: " so the wording stays grammatical.

Here is an example. Suppose the layout lacks both seek_bar and view_pager. Today the loop reaches index 8, finds null, and throws "Missing required view with ID: " followed by the resource name of seek_bar, and view_pager is never checked. With the new loop, all twelve lookups run. Indices 8 and 11 are recorded, and the message is "Missing required views with IDs: " followed by the seek_bar name, ", " and the view_pager name, in array order. If only footer is missing, both versions throw "Missing required view with ID: " plus the footer's name.

The other behaviour stays as it is. The FrameLayout cast still happens only after the lookups, and now only when nothing is missing, so a layout with both faults still reports the missing ids first. getResourceName is called once per missing id, where before it was called only for the first one. The extra lookups after a miss are cheap and run only on a path that ends in an exception anyway. The comment above the loop and the class header both describe stopping at the first missing id, so both need rewording.

A test should inflate a layout that is missing two ids and check that the message contains both names, in array order, with the plural prefix. A second case with one missing id should check the exact old message. A third case with a complete layout should still bind with every field populated. In every failing case, the thrown type should still be NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the manga viewer screen: a FrameLayout root with a page pager, a seek bar, a page counter,
  * previous/next chapter controls, a footer, a swipe detector and an included toolbar. bind() looks
- * up twelve ids in a fixed order into an array and throws on the first missing one. The
+ * up all twelve ids in a fixed order into an array and, if any are missing, throws once naming
+ * every missing one. The
  * constructor then casts each array slot to its field's type by position. The ids array and the
  * constructor's indices must stay in step.
  */
@@ -94,14 +95,27 @@
         R.id.prev_chapter_text, R.id.seek_bar, R.id.swipe_detector, R.id.toolbar_layout,
         R.id.view_pager};
     View[] views = new View[ids.length];
-    // Stops at the first id not found, so views past it are never looked up. The message names
-    // that first missing id.
+    // Looks up every id before failing, so a single exception names all missing views, in array
+    // order and separated by ", ". With exactly one missing id the message is unchanged.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
         String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(missingId);
+        missingCount++;
       }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
     }
     // A root that is not a FrameLayout throws ClassCastException here, after all lookups
     // succeeded.
